Stations can be saved, updated and listed, but one that has been stored can never be taken out again short of dropping the whole table. Let callers remove a single station from the database, and tell them whether a stored row really went away.

The class comment describes a store that only grows: saveStation picks update or insert by looking up the id, and the only thing that discards Station rows is onUpgrade, which drops the whole table. Application saves, updates and reads back all stations, so a station that is no longer wanted keeps coming back in that list. What is missing is a removal that touches exactly one row.

I add deleteStation, which takes a Station like the other calls the application makes, so a caller can hand over the object it already holds. It goes through getStationDao and follows the convention in the class comment: an exception is printed and the method returns false. The DAO's delete gives a row count, and I return whether that count is above zero. Ignoring the count would be simpler, but then a removal that matched nothing would look the same as one that worked. A lookup before the delete would only repeat what the count already says.

A station with a null id has no row to match, so the method answers false before it asks for the DAO. A null station throws inside the try and also ends in false, with a printed trace. So false covers both "nothing was there" and "something failed", and the method comment has to say so. The schema stays as it is, since onCreate still creates only the Station table, and the class comment gains a sentence about removal.

Take a stored station with id 7. Today the class offers no call that removes just that row. With the new method the first deleteStation returns true, and a second call with the same object returns false because the count is 0. A test should pin down both results, check that a neighbouring station with id 8 is still stored, and check that a station with a null id gives false and leaves the table alone.

@@ -2,7 +2,8 @@
  * Keeps a SQLite database of Station rows through ORMLite at schema version 1, and also reads
  * WLRealTimeRBL rows by a long key. Each DAO is fetched on first use and kept in a field. Every
  * public method catches any Exception and prints it, then returns null, false or nothing.
- * saveStation chooses between update and insert by looking up the id first. onCreate creates only
+ * saveStation chooses between update and insert by looking up the id first. deleteStation removes
+ * the one row with the station's id and tells whether there was one. onCreate creates only
  * the Station table, and onUpgrade drops that table and rebuilds it, losing its rows.
  */
 package at.valtetia.app.database;
@@ -95,6 +96,21 @@
 		return false;
 	}
 	
+	/**
+	 * Removes the row with the station's id. Returns true only when a row was removed, so false
+	 * stands both for a station that is not stored and for an exception.
+	 */
+	public final boolean deleteStation(Station station) {
+		try {
+			// Without an id there is no row that could match.
+			if(station.getId() == null) return false;
+			return getStationDao().delete(station) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
 		try {
